In the timetable screen, the camera result and the album result each carry their own copy of the same steps: compress the photo, build a Uri for the compressed file, start the upload. The album case also spells out the photo's path three times in one expression. Have that sequence live in one place so the two sources cannot drift apart, with no change in what users get.

In onActivityResult, request 10012 and request 10013 end in the same four steps. Each calls ImageCompressor.compressImage, wraps fileName in a File, turns that into a Uri and passes both to uploadSchedule. Only the paths differ: the camera compresses imagePath onto itself, while the album reads the picked photo and writes to a file under AppConstants.imagesDir. The camera branch hides this a little by copying imagePath into fileName, so the call looks like it has two different paths when it has one.

The cause is the signature of uploadSchedule. It asks for a file name and a Uri, yet the Uri is always derived from that very file name, so every caller has to do the derivation and could in principle pass a pair that does not match. I let it take the source path and the target path instead, and do the compression and the Uri itself. I considered a separate helper sitting between the two branches and uploadSchedule, but then uploadSchedule would have a single caller and still accept a mismatched pair. The method is private, so changing its parameters affects nothing outside the class; the teacher activity only constructs the fragment.

The album branch also calls getPath_absolute three times within one substring expression, with an explicit end index equal to the string's length. Reading the path once into sourcePath makes the expression short enough to follow, and the one-argument substring already runs to the end. Take /storage/DCIM/a.jpg: the last slash is at index 13, so the present expression is substring(14, 19), which gives a.jpg, and the new one is substring(14), which gives a.jpg too. For a bare a.jpg, lastIndexOf returns -1, both forms start at 0, and the whole text is kept. The target is AppConstants.imagesDir followed by a.jpg in either case.

For the camera, with imagePath at /images/x.jpg, compressImage receives that path twice today and still does, because the branch passes imagePath for both arguments. The comment about compressing in place stays beside that call, and the method's own comment says that equal paths are allowed. Order matters here: the compression has to finish before uploadImage is called, so it comes first in the method body. It also stays on the calling thread, outside the chain that moves to the io scheduler, just as it runs today; moving it there would change timing and is a separate question. The photoUri local is assigned once, so lambdas further down the chain can go on capturing it.

A test should pin down the arguments that reach the compressor and the presenter: the same path twice for a camera result, and the picked path with its imagesDir counterpart for an album result, each followed by one upload whose Uri points at the target file. The album path without a slash deserves its own case, since that is where the start index falls back to zero. The null check on data keeps its place ahead of the album work, so a result without an intent still returns early.

@@ -237,14 +237,9 @@
         // Cancelled or failed results are ignored for both requests.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 10012) {
-
-                String fileName = imagePath;
                 // The camera file is compressed in place, since source and destination are the
                 // same path.
-                ImageCompressor.compressImage(imagePath, fileName);
-                File file = new File(fileName);
-                Uri photoUri = Uri.fromFile(file);
-                uploadSchedule(fileName, photoUri);
+                uploadSchedule(imagePath, imagePath);
             } else if (requestCode == 10013) {
                 if (data == null) {
                     return;
@@ -254,15 +249,12 @@
                     PhotoSerializable photoSerializable = (PhotoSerializable) mBundle.getSerializable("photoSerializable");
                     // Only the first selected photo is taken, which fits the maximum of one set
                     // when the picker was started.
-                    PhotoInfo photoInfo = photoSerializable.getList().get(0);
+                    String sourcePath = photoSerializable.getList().get(0).getPath_absolute();
                     // The compressed copy goes to AppConstants.imagesDir under the original base
                     // name: for /storage/DCIM/a.jpg the part after the last slash, a.jpg, is
                     // appended, and a path with no slash keeps its whole text.
-                    String fileName = AppConstants.imagesDir + photoInfo.getPath_absolute().substring(photoInfo.getPath_absolute().lastIndexOf("/") + 1, photoInfo.getPath_absolute().length());
-                    ImageCompressor.compressImage(photoInfo.getPath_absolute(), fileName);
-                    File file = new File(fileName);
-                    Uri photoUri = Uri.fromFile(file);
-                    uploadSchedule(fileName, photoUri);
+                    String fileName = AppConstants.imagesDir + sourcePath.substring(sourcePath.lastIndexOf("/") + 1);
+                    uploadSchedule(sourcePath, fileName);
                 }
             }
         }
@@ -271,8 +263,15 @@
 
     /**
      * 上传课表
+     *
+     * Compresses the photo at sourcePath into fileName and uploads the compressed file. Both paths
+     * may be the same, in which case the photo is compressed in place.
      */
-    private void uploadSchedule(String fileName, Uri photoUri) {
+    private void uploadSchedule(String sourcePath, String fileName) {
+        // Compression comes first, on the calling thread, so that the upload starts from the
+        // compressed file.
+        ImageCompressor.compressImage(sourcePath, fileName);
+        Uri photoUri = Uri.fromFile(new File(fileName));
         // The upload runs on the io scheduler with results on the main thread, and the loading
         // dialog appears as soon as it is subscribed.
         scheduleRepository.uploadImage(fileName, photoUri).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).doOnSubscribe(() -> {
